The settings tab goes stale while the app is running. The downloaded-only switch decides whether it is locked only once, when the view is built. If the device moves between Wi-Fi and mobile data while the tab is open, or returns to it later, the switch stays in the old state. The background colour, profile image, downloaded-only value and experimental row are also read only once. So changes made through the theme editor, login or other screens do not show until the view is rebuilt. On top of that, filling the switch from stored state can post a downloaded-only change event even though the user changed nothing. The tab should reflect current state whenever it is in front.

Right now the fragment splits its refresh work unevenly. `afterViews`, reached from `onViewCreated`, does most of it once. It paints the root background from `ActiveTheme.getBackgroundColor` and hides the version text. It calls `setupGooglePlusImages` and `updateDownloadedOnlyUi`, and it decides the experimental row's visibility from `PREF_DISPLAY_EXPERIMENTAL_SETTINGS` and `TakeScreenshots.isScreenshotsTakingRunning()`. Only `loadSettings`, called from `onResume`, runs again each time the tab comes back, and it only toggles the sign-in row.

That split does not match where the state actually comes from. The header container opens `ThemeEditorActivity` through `themeShortcut`. When the user comes back, the root keeps the old background colour because nothing sets it again. The sign-in row hides itself after a login, but the profile image next to it is decided only in `setupGooglePlusImages`, which runs once. So a user who signs in from this tab sees the sign-in row disappear while the avatar never appears.

The downloaded-only switch is the clearest case. `updateDownloadedOnlyUi` computes `disable` from `Settings.isShowDownloadedOnlyWhileOn3G4G()` and `DeviceAndNetworkUtils.isOnMobile()`. The second input is live network state, but the method runs only at view creation and after a user toggle. Take a user who has the mobile-only setting on and opens the tab on Wi-Fi. `disable` is false, the switch is enabled and painted with `getBodyText1Color`. If the phone drops to mobile data while the tab is open, the switch keeps that look and stays enabled until it is tapped. The reverse case, where it stays greyed with `getBodyText3Color` after Wi-Fi returns, is just as wrong. Leaving the tab and coming back does not help either, because resume does not touch the switch.

I want to keep the fix inside the fragment's own lifecycle instead of adding a separate refresh path. `loadSettings` already runs on every resume and is the place the class reserves for "read state and apply it". I will make it the single point that applies everything state-dependent: the background colour (through `getView()`, guarded for null), the sign-in row as today, the profile image, the downloaded-only switch, and the experimental row. `afterViews` shrinks to hiding the version text, which is static. Because `onResume` always follows `onViewCreated` before the first frame is drawn, moving these calls out of `afterViews` does not change what the user sees on first display. It only adds the repeat on later resumes. The root view parameter of `afterViews` is no longer used, so the private method loses it and the `onViewCreated` call changes to match. `loadSettings` keeps its name and visibility since it is protected.

For the experimental row, I pull the preference read and the screenshot check into one helper. It computes a single boolean: the stored flag and not taking screenshots. That gives exactly the current result for every combination. With the flag false the row is gone. With the flag true and screenshots running it is gone. With the flag true and no screenshots it is visible. The difference is that it is evaluated on every resume, so a screenshot run that starts while the fragment exists is respected too. The long-press `onFinish` path stays as it is and still shows the row immediately. Its `apply()` also updates the in-memory preferences, so the next resume reads true.

Refreshing on resume still leaves the network case open while the tab stays in front. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, which mirrors how the countdown timer is already tied to pause. The receiver only calls `updateDownloadedOnlyUi`, and only when `isAdded()`. That broadcast is sticky, so registering delivers one immediate callback. That is harmless because the update is idempotent. Unregistering is wrapped against `IllegalArgumentException`, and the field is nulled so pause and resume can repeat cleanly.

Another screen can also flip the downloaded-only filter itself, and this class already posts `Events.DownloadedOnlyChangedEvent` when it does so. I subscribe the fragment to that same event with an `onEventMainThread` handler and register and unregister with `EventBus` on resume and pause, guarding with `isRegistered`. Then a change made elsewhere while the tab is visible updates the switch. The EventBus version in use discovers handlers by that method name, so the handler must be public and carry that exact name. Registering without any such handler would fail, which is another reason the handler is part of the same change.

Calling `updateDownloadedOnlyUi` on every resume, every connectivity broadcast and every event makes an existing wart worse. The method's own comment admits that `setChecked` fires the bound `navigationDownloadOnly` whenever the stored value differs from the switch. The listener then writes the same value back and posts `DownloadedOnlyChangedEvent`. Today that happens at most once, on first bind. With the new call sites it could happen whenever stored state and the switch disagree. Subscribers would hear about a change nobody made, and this fragment would hear its own echo.

I considered detaching the listener around `setChecked`. But ButterKnife owns that listener and offers no clean way to swap it out. A boolean `mSyncingDownloadedOnly`, set around the call in a try/finally, is the smallest thing that works. `navigationDownloadOnly` returns early when it is set. So only a real toggle saves the preference, refreshes the lock and posts the event.

Here is an example of that path. Stored value true, fresh switch unchecked, first resume. Under the present lines `setChecked(true)` fires `navigationDownloadOnly(true)`. That calls `setShowDownloadedOnly(true)` again, runs `updateDownloadedOnlyUi` a second time as a no-op, and posts one `DownloadedOnlyChangedEvent`. Under the new lines the switch becomes checked, the listener returns at once, nothing is written, and no event is posted. A real user tap from unchecked to checked still saves true, re-evaluates the lock and posts the event. Because the fragment is subscribed while resumed, it also receives its own post synchronously and runs the update again. That call finds the switch already matching and does nothing.

Where the resume-time work sits also matters. EventBus registration and the receiver go in before `loadSettings`, so nothing in between can be missed. The sticky connectivity callback arrives later on the main looper, after the views are filled. In `onPause` the timer cancel stays first, followed by the receiver and EventBus teardown, and then `super.onPause()`. That matches the order the method already uses.

Some edge cases remain. The receiver and event handler both check `isAdded()`, and the handler also checks `getView()`, so a late delivery after detach cannot touch unbound views. `loadSettings` checks `getView()` before painting. The comments that describe the one-time behaviour need rewording. These are the ones on `onResume`, on the experimental preference read, on `updateDownloadedOnlyUi`'s `setChecked`, and on `navigationDownloadOnly`'s posted event. Each will describe the new behaviour instead.

A test should cover these behaviours. Sending a connectivity change that makes `isOnMobile` true, with the mobile-only setting on, disables the switch and applies the body-text-3 colour. Pausing and then resuming after a theme change re-applies the background. Resuming with stored state differing from the switch posts no `DownloadedOnlyChangedEvent`, while a user toggle posts exactly one. A `DownloadedOnlyChangedEvent` posted while the fragment is paused does not touch the views.

@@ -8,8 +8,12 @@
  */
 package fm.player.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -74,6 +78,18 @@
      */
     CountDownTimer mExperimentalSettingsCountDownTimer;
 
+    /**
+     * Registered in onResume and unregistered in onPause; re-evaluates whether the downloaded-only
+     * switch must be locked whenever the connection type changes while the tab is in front.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * True while the downloaded-only switch is being set from stored state, so the checked
+     * listener does not treat that as a user toggle.
+     */
+    private boolean mSyncingDownloadedOnly;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,50 +103,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        afterViews(view);
-    }
-
-    private void afterViews(View rootView) {
-
-        rootView.setBackgroundColor(ActiveTheme.getBackgroundColor(getContext()));
+        afterViews();
+    }
+
+    private void afterViews() {
 
         // The version text is hidden here, and nothing in this class shows it again.
         mNavigationVersion.setVisibility(View.GONE);
 
-        setupGooglePlusImages();
-        updateDownloadedOnlyUi();
-
-        // The long-press countdown writes this same key, so once unlocked the experimental row
-        // stays visible on each later visit.
-        SharedPreferences prefs = App.getSharedPreferences(getContext());
-        boolean displayExperimentalSettings = prefs.getBoolean("PREF_DISPLAY_EXPERIMENTAL_SETTINGS", false);
-        mExperimental.setVisibility(displayExperimentalSettings ? View.VISIBLE : View.GONE);
-        mExperimentalDivider.setVisibility(displayExperimentalSettings ? View.VISIBLE : View.GONE);
-
-
-        // While screenshots are being taken, the row is hidden whatever the preference says.
-        if (TakeScreenshots.isScreenshotsTakingRunning()) {
-            mExperimental.setVisibility(View.GONE);
-            mExperimentalDivider.setVisibility(View.GONE);
-        }
+        // The background, profile image, downloaded-only switch, sign-in row and experimental row
+        // all depend on state that other screens can change, so loadSettings fills them in on
+        // every resume instead of once here.
     }
 
     @Override public void onPause() {
         if (mExperimentalSettingsCountDownTimer != null) {
             mExperimentalSettingsCountDownTimer.cancel();
         }
+        unregisterConnectivityReceiver();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // loadSettings runs on every resume, not only at creation, so the sign-in row follows
-        // login changes made on other screens.
+        // Live changes while the tab is in front arrive through the event bus and the connectivity
+        // receiver; both are dropped again in onPause.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        registerConnectivityReceiver();
+        // loadSettings runs on every resume, not only at creation, so the tab follows theme, login,
+        // filter and connection changes made while other screens were in front.
         loadSettings();
     }
 
     protected void loadSettings() {
+        // The theme can be edited from the header shortcut, so the background is applied again
+        // on every resume.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.setBackgroundColor(ActiveTheme.getBackgroundColor(getContext()));
+        }
+
         // the sign-in row is hidden for logged-in types 1 and 2
         if (Settings.getInstance(getContext()).getLoggedInType() == 1
                 || Settings.getInstance(getContext()).getLoggedInType() == 2) {
@@ -139,6 +157,52 @@
         else {
             mLogin.setVisibility(View.VISIBLE);
         }
+
+        // Logging in on another screen can store profile info, so the image follows the sign-in row.
+        setupGooglePlusImages();
+        updateDownloadedOnlyUi();
+        updateExperimentalUi();
+    }
+
+    private void updateExperimentalUi() {
+        // The long-press countdown writes this same key, so once unlocked the experimental row
+        // stays visible on each later visit. While screenshots are being taken, the row is hidden
+        // whatever the preference says.
+        SharedPreferences prefs = App.getSharedPreferences(getContext());
+        boolean displayExperimentalSettings = prefs.getBoolean("PREF_DISPLAY_EXPERIMENTAL_SETTINGS", false)
+                && !TakeScreenshots.isScreenshotsTakingRunning();
+        mExperimental.setVisibility(displayExperimentalSettings ? View.VISIBLE : View.GONE);
+        mExperimentalDivider.setVisibility(displayExperimentalSettings ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The lock on the downloaded-only switch depends on whether the device is on
+                // mobile, so it is re-evaluated on every connection change.
+                if (isAdded()) {
+                    updateDownloadedOnlyUi();
+                }
+            }
+        };
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(mConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Alog.v("", "connectivity receiver was not registered");
+        }
+        mConnectivityReceiver = null;
     }
 
     private void setupGooglePlusImages() {
@@ -160,14 +224,19 @@
     }
 
     private void updateDownloadedOnlyUi() {
-        // setChecked fires the bound listener only when the value differs from the switch's
-        // current state, so this first call after binding may run navigationDownloadOnly once,
-        // which writes back the same value.
-        mDownloadedOnly.setChecked(PrefUtils.isShowDownloadedOnly(getContext()));
+        // setChecked fires the bound listener when the value differs from the switch's current
+        // state; the flag marks this as a sync from stored state, so navigationDownloadOnly
+        // neither writes the value back nor posts a change event.
+        mSyncingDownloadedOnly = true;
+        try {
+            mDownloadedOnly.setChecked(PrefUtils.isShowDownloadedOnly(getContext()));
+        } finally {
+            mSyncingDownloadedOnly = false;
+        }
 
         // The switch is greyed and locked only when the show-downloaded-only-on-mobile setting is
         // on and the device is on mobile; with the setting on but the device off mobile, it stays
-        // enabled.
+        // enabled. The connectivity receiver runs this again whenever the connection changes.
         boolean disable = Settings.getInstance(getContext()).isShowDownloadedOnlyWhileOn3G4G() && DeviceAndNetworkUtils.isOnMobile(getContext());
 
         if (disable) {
@@ -186,13 +255,28 @@
 
     @OnCheckedChanged(R.id.settings_tab_navigation_drawer_downloaded_only)
     void navigationDownloadOnly(boolean visible) {
+        // Programmatic syncs from stored state are not user toggles and change nothing.
+        if (mSyncingDownloadedOnly) {
+            return;
+        }
         // The value is saved first because updateDownloadedOnlyUi reads it back. Its setChecked
         // then matches the switch, so no listener fires and there is no loop. The posted event
-        // tells subscribers that the filter changed.
+        // tells subscribers, this fragment included while resumed, that the filter changed.
         PrefUtils.setShowDownloadedOnly(getContext(), visible);
         updateDownloadedOnlyUi();
 
         EventBus.getDefault().post(new Events.DownloadedOnlyChangedEvent());
+    }
+
+    /**
+     * Delivered by EventBus while the tab is resumed; another screen may have changed the filter.
+     */
+    @SuppressWarnings("unused")
+    public void onEventMainThread(Events.DownloadedOnlyChangedEvent event) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        updateDownloadedOnlyUi();
     }
 
     @OnClick(R.id.sign_in)
